Performance statistics can be shown on screen, but a list of them can't be turned into readable text for pasting into a support message. The only text form is a debug string without the value. We want plain text for a whole list: one line per entry in list order, name and value together, headers as bare titles with sections separated by a blank line, and no dangling separator when a value is missing.

The only text a PerformanceStatistics offers today is toString, and that is a debugging aid. It wraps the name in PerformanceStatistics{performanceName=%s}, passes it through LogHelper.debugStringValue, and leaves out value and isHeader, as its own comment says. Joining such strings over a list gives something nobody can read as a report: the figures are absent, and a section title looks just like a measurement.

I don't want to change toString to fill this gap. Its omission of the value is stated deliberately, and its output probably ends up in logs, where extra content would be unwelcome. A separate rendering leaves that text alone. It also belongs with the model rather than the screen, because the meaning of isHeader decides the layout. The view model already holds the statistics as a List<PerformanceStatistics>, so a static method taking such a list fits what callers have. A per-entry method alone would not be enough, since the gap between sections depends on whether anything precedes the header. I therefore keep the single-line part private and let toPlainText own the separators.

Take a header named CPU, followed by an entry Usage with value 12%, then a header Network and an entry Jitter with an empty value. Under the present code, the string form of the second entry carries the name Usage only, and 12% appears nowhere. With toPlainText the result is CPU, then Usage: 12% on the next line, then a blank line, then Network, then Jitter on its own. Jitter gets no colon, because a colon with nothing after it would look like truncated output. If the same list held only the first two entries, the text would be CPU, a newline and Usage: 12%, with no trailing newline.

A few cases need a decision. A header that happens to carry a value still renders as its name alone, which matches the screen, where StatisticTitle draws performanceName. Both strings may be null, since the fields can be assigned from outside, so a null name becomes empty text and a null value counts as missing; otherwise the word null could end up in the report. An empty list gives an empty string. The separator is chosen by whether any text has been written so far, so a leading entry with neither name nor value leaves no stray newline at the top. A null list still fails with a NullPointerException, which I consider a caller's mistake rather than an empty report.

Tests should pin the four-entry example exactly, including the single blank line before the second header and none before the first. They should also cover a header with a value set, an entry with a null value, an entry with a null name, and the empty list. Nothing existing needs to adapt: the method is purely additional, toString keeps its output, and the only supporting need is the List import next to Objects. Offering the text through a copy or share action is a separate step for the screen.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PerformanceStatistics implements Parcelable {
@@ -87,6 +88,34 @@
                 LogHelper.debugStringValue("performanceName", performanceName));
     }
 
+    /**
+     * Renders statistics as readable plain text, one line per entry in list order. A blank line
+     * comes before every header that has text above it, so that sections stay apart.
+     */
+    public static String toPlainText(List<PerformanceStatistics> statistics) {
+        StringBuilder text = new StringBuilder();
+        for (PerformanceStatistics statistic : statistics) {
+            if (text.length() > 0) {
+                text.append(statistic.isHeader ? "\n\n" : "\n");
+            }
+            text.append(statistic.toPlainTextLine());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A header is only a title, so its value is left out. A statistic without a value is given by
+     * its name alone, without a dangling colon.
+     */
+    private String toPlainTextLine() {
+        // The fields are public, so either string can be null here.
+        String name = performanceName == null ? "" : performanceName;
+        if (isHeader || value == null || value.isEmpty()) {
+            return name;
+        }
+        return name + ": " + value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
